When a user-details reply from the server lacks a key, fromString stops at that key and leaves the object half old and half new. The log then names only the first missing key, and the caller has no way to tell that anything went wrong. updateMemberShipState has the same partial-update problem with its three membership fields, and it logs under the fromString tag. A reply that lacks keys should be rejected as a whole and leave every field untouched. The log should list every missing key under the right method's tag, and both methods should tell their caller whether the update took place.

Today fromString builds a JSONObject and then calls 41 getters in a fixed order, each one feeding a setter. The first absent key makes its getter throw a JSONException. The catch logs e.toString() under "User Details fromString" and the method returns normally. Every setter that ran before the throw has already overwritten its field, so a reply without "coinsCount" leaves userId, userName, password and profilePicUrl with new values and every later field with old ones. The comment above the code spells out exactly this outcome. The object ends up mixed, and only the first missing key reaches the log, because reading stops there.

The caller cannot tell that any of this happened. The method is void, and the catch swallows the exception. After fromString returns, the service code goes straight on to parse getEndDate() and copy club, city, country and bonus values into preferences. On a failed read those are stale or never-set values, and nothing warns it. Reporting success is the least I need so that such a caller can decide not to trust the object.

updateMemberShipState has a smaller version of the same flaw. It calls setMembershipState before it reads "memSubSdate" and "memSubEdate", so a reply {"memState":2,"memSubSdate":"2020-01-01"} leaves membershipState at 2 and startDate at "2020-01-01", while endDate keeps its old value. A state then sits next to a subscription window that belongs to a different reply. Its catch also logs under "User Details fromString", which points anyone reading the log at the wrong method.

Missing keys are the failure I can catch before any field changes. I plan to list every key each method reads in a static array, in read order, and to run a small helper that collects the keys the JSONObject lacks through has(). If the list is not empty, the method logs "Reply lacks keys " followed by the list and returns false without calling a setter. Since the list prints as, for example, [coinsCount, giftInterval], one log line names every gap instead of only the first. I deliberately leave the reply body out of the message, because it carries the password.

A type mismatch is harder. A key can be present with a value getInt or getLong cannot convert. Making fromString fully atomic against that would mean reading all 41 values into locals or into a scratch instance and then copying them across, which roughly doubles the method just to move the same values twice. I leave fromString with its present behaviour for mistyped values and say so plainly in its comment and in the class header: a mistyped value still stops partway, and fields before it keep their new values. For updateMemberShipState the cost is only three locals, so there I read all three values first and store them only after every read has succeeded. That makes the membership refresh all-or-nothing in every case.

Both methods change from void to boolean. They return true once every field is stored and false from the missing-key branch and from the catch. A caller that uses them as plain statements, as the service does with fromString(responseData), still compiles and behaves as before. Callers that want to react can now test the result. I am changing a return type on a public method, so any subclass that overrides either method would break. I believe none exists, but that still has to be checked. The membership log tag becomes "User Details membership", which stays within the 23 characters the existing fromString tag already uses.

Several comments become false and need new wording. The class header says fromString "stops at the first missing or mistyped key". The toString comment says that feeding its output back into fromString updates userId, userName and password before "profilePicUrl" throws. The fromString comment and its inline coinsCount example describe the partial update. The updateMemberShipState comment describes memState being updated while both dates keep their old values. Each one needs the new behaviour. For toString, the eight keys it writes are all in the list, so the 41-key check reports the other 33 as missing and nothing changes.

Two examples show the difference. Take a full user reply with every key except "coinsCount", where "userId" is 7. Today userId becomes 7, userName, password and profilePicUrl change, the log shows a JSONException naming coinsCount, and the call returns nothing. Afterwards userId keeps its previous value, no field changes, the log reads "Reply lacks keys [coinsCount]" under the fromString tag, and fromString returns false. Now take the membership reply above that lacks "memSubEdate". Today memState and startDate move and endDate does not. Afterwards all three stay as they were, the log reads "Reply lacks keys [memSubEdate]" under the membership tag, and the method returns false.

Some cases still fall through to the catch. A body that is not a JSON object throws in the constructor before any check, exactly as now, and now also returns false. A key that is present with an explicit JSON null passes has(). Its numeric getters still throw, and getString still behaves as it does today, so the key check changes nothing there. I keep the getters and the read order inside the try unchanged, so the values stored for a complete reply are identical.

A test should pin down several things. A full reply returns true and sets every field. A reply missing one middle key returns false and leaves a previously set userId untouched. A reply missing several keys logs them all in read order. A reply with "coinsCount":"many" still returns false and keeps the four earlier fields updated. The toString output fed back into fromString returns false and changes nothing. A membership reply missing either date returns false and leaves membershipState as it was.

@@ -1,7 +1,8 @@
 /*
  * Holds one user's account, profile, reward and membership values as a mutable bean that is filled
  * from a server JSON reply and turned back into a smaller JSON string. fromString reads every
- * mapped key in a fixed order and stops at the first missing or mistyped key.
+ * mapped key in a fixed order; it rejects a reply lacking any key before changing a field, but
+ * still stops partway at the first mistyped value. Both parsing methods report success.
  * updateMemberShipState refreshes only the membership state and its two dates from a reply of its
  * own. toString writes eight identity fields through the getters, so the getters that turn a null
  * string into "" emit an empty value there. No method synchronizes access to the fields.
@@ -12,6 +13,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class UserDetails {
 
@@ -361,7 +365,7 @@
 	 * Builds a JSON text of eight identity fields, password included, under the keys fromString
 	 * reads for them, so phnNumber goes out as "phoneNum" and facebokId as "facebookId". Because
 	 * fromString also needs profilePicUrl and more, feeding this output back into fromString
-	 * updates only userId, userName and password before the missing "profilePicUrl" key throws.
+	 * changes no field: it returns false and logs the 33 keys this output lacks.
 	 */
 	@Override
 	public String toString() {
@@ -382,19 +386,54 @@
 	}
 	
 	/**
+	 * Every key fromString reads, in the order it reads them.
+	 */
+	private static final String[] USER_DETAILS_KEYS = {
+		"userId", "userName", "password", "profilePicUrl", "coinsCount", "giftInterval",
+		"xpLevel", "phoneNum", "isPrflGiven", "isActivated", "category", "emailId",
+		"facebookId", "facebookEmail", "googleId", "gameId", "groupId", "supportId",
+		"supportName", "maxInventoryId", "gamesPlayed", "gamesWon", "leagueId", "leagueName",
+		"fixedHourlyBonus", "bonusForEachOnlineFrnd", "bonusIntervalInMillis",
+		"socialConnectReward", "maxNoPings", "canCreatePublicGrp", "rSportzId", "clubName",
+		"clubId", "ctyName", "ctyId", "cntryName", "cntryId", "fipsCode", "memState",
+		"memSubSdate", "memSubEdate"
+	};
+	private static final String[] MEMBERSHIP_KEYS = { "memState", "memSubSdate", "memSubEdate" };
+
+	private static List<String> findMissingKeys(JSONObject jsonObj, String[] keys) {
+		List<String> missing = new ArrayList<String>();
+		for (String key : keys) {
+			if (!jsonObj.has(key)) {
+				missing.add(key);
+			}
+		}
+		return missing;
+	}
+
+	/**
 	 * Reads only "memState", "memSubSdate" and "memSubEdate", the same keys fromString ends with,
-	 * so a membership-only reply can refresh these three fields without touching the rest. They
-	 * are applied in that order: if "memSubSdate" is missing, memState is already updated while
-	 * both dates keep their old values.
-	 */
-	public void updateMemberShipState(String serverResponse) {
+	 * so a membership-only reply can refresh these three fields without touching the rest. All
+	 * three values are read before any is stored, so a reply with a missing or mistyped key leaves
+	 * all three fields as they were. Returns true only when the three fields were updated.
+	 */
+	public boolean updateMemberShipState(String serverResponse) {
 		try {
 			JSONObject jsonObj = new JSONObject(serverResponse);
-			setMembershipState(jsonObj.getInt("memState"));
-			setStartDate(jsonObj.getString("memSubSdate"));
-			setEndDate(jsonObj.getString("memSubEdate"));
+			List<String> missing = findMissingKeys(jsonObj, MEMBERSHIP_KEYS);
+			if (!missing.isEmpty()) {
+				Log.d("User Details membership", "Reply lacks keys " + missing);
+				return false;
+			}
+			int memState = jsonObj.getInt("memState");
+			String memSubSdate = jsonObj.getString("memSubSdate");
+			String memSubEdate = jsonObj.getString("memSubEdate");
+			setMembershipState(memState);
+			setStartDate(memSubSdate);
+			setEndDate(memSubEdate);
+			return true;
 		} catch (JSONException e) {
-			Log.d("User Details fromString", e.toString());
+			Log.d("User Details membership", e.toString());
+			return false;
 		}
 	}
 	
@@ -402,17 +441,24 @@
 	 * Copies each key of the server reply into its field through the setters, in the order below.
 	 * Several keys differ from the field names: "phoneNum", "giftInterval", "supportId",
 	 * "gamesPlayed", "gamesWon", "ctyName", "ctyId", "cntryName", "cntryId", "fipsCode",
-	 * "memState", "memSubSdate" and "memSubEdate". Every key is required, because each getter call
-	 * throws on an absent or unconvertible value. Fields set before that key keep their new
-	 * values, and later ones stay as they were.
-	 */
-	public void fromString(String serverResponse) {
+	 * "memState", "memSubSdate" and "memSubEdate". Every key is required. Before any setter runs
+	 * the reply is checked for all of them, and a reply lacking any key is rejected whole: the
+	 * missing keys are logged together and no field changes. A key that is present but cannot be
+	 * converted still makes its getter throw partway, so fields set before that key keep their
+	 * new values and later ones stay as they were. Returns true only when every field was read.
+	 */
+	public boolean fromString(String serverResponse) {
 		try {
 			// A reply that is not a JSON object fails here, before any setter runs, so the object
 			// keeps all its old values.
 			JSONObject jsonObj = new JSONObject(serverResponse);
-			// Example: a reply lacking "coinsCount" updates userId, userName, password and
-			// profilePicUrl, then stops, leaving coinsCount and every field after it unchanged.
+			// Example: a reply lacking "coinsCount" is rejected here with coinsCount named in the
+			// log, and every field, userId included, keeps its old value.
+			List<String> missing = findMissingKeys(jsonObj, USER_DETAILS_KEYS);
+			if (!missing.isEmpty()) {
+				Log.d("User Details fromString", "Reply lacks keys " + missing);
+				return false;
+			}
 			setUserId(jsonObj.getInt("userId"));
 			setUserName(jsonObj.getString("userName"));
 			setPassword(jsonObj.getString("password"));
@@ -454,8 +500,10 @@
 			setMembershipState(jsonObj.getInt("memState"));
 			setStartDate(jsonObj.getString("memSubSdate"));
 			setEndDate(jsonObj.getString("memSubEdate"));
+			return true;
 		} catch (JSONException e) {
 			Log.d("User Details fromString", e.toString());
+			return false;
 		}
 	}
 }
